On the optional functions step of the setup wizard, the checkboxes can disagree with the choices that would be saved. Tapping a group's "agree to all" box updates that group's items but not the master box. Tapping the master box updates every list but not the group boxes. When the screen is rebuilt, restored ticks can also stand over freshly filled lists. These are consent choices, so the screen must not mislead. After any tap, and whenever the screen appears, every group box and the master box should show exactly what the positive button would save.

This step has three group checkboxes (SCS, SOS and diagnostic), a master checkbox, and a BnR list with no box of its own. SecondaryFunctionItemModel holds the item lists, and the positive button reduces each list to one boolean through isSecondaryFunctionAllChecked. The boxes are a second, visible copy of the same information, so my question is who keeps that copy up to date. Today only the adapter callbacks do.

When an adapter reports an item change, its callback sets the matching group box from isAllSelected and sets the master from isAllItemChecked. The box click handlers have no such step. The SCS handler pushes its state into mSCSItems and calls notifyDataSetChanged, and it stops there. The master handler writes all four lists and redraws all four adapters, but it never assigns isChecked on any group box. The only way the other boxes could follow is if redrawing a row happened to call back from the adapter. I cannot take that for granted, and a consent screen should not depend on it.

Take a screen where every item is ticked and all four boxes are ticked, and tap the SCS box. The handler sees false, clears the SCS items and redraws that list. Nothing in the handler touches the master, so it can go on saying that everything is agreed. Pressing the positive button now passes false to request3GConnectionSetting, while the master box still claims full agreement. Under the new lines the same tap clears the items, redraws the list and then re-reads the model. isAllItemChecked is false because the SCS items are clear, so the master is unticked before the user can look at it again.

The opposite case is a screen with nothing ticked and a tap on the master. Today all four lists become checked and redraw, but the handler leaves the SCS, SOS and diagnostic boxes alone. The user can see full lists beneath three empty group boxes, and tapping one of those boxes to correct it only ticks items that are already ticked. With the change, each group's all-checked result is true after the master handler runs, so its box is ticked along with the master.

There is a third source of disagreement that has nothing to do with taps. A CheckBox with an id saves its own checked state, and the framework puts that state back after onViewCreated when the fragment's view is built again. The model lists, however, are filled afresh by initModel for each new view. If initModel starts the items unchecked, which is probable but needs checking, a rebuilt screen shows a ticked SOS box over unticked items. For an address of "X", the positive button then stores "false" under "SECONDARY_FUNCTION_SOS_X" beneath a visible tick.

The common cause is that each handler maintains its own subset of the boxes. I could add the missing assignments to each handler: the master in three of them and three group boxes in the fourth. That fixes the taps, but it leaves four slightly different lists of assignments beside the four in the callbacks, and the next group added would have to be threaded through all of them. I prefer one routine that sets every box from the model, called by every path that can change either side.

That routine needs the same booleans the save needs. Instead of having the screen and the save each work them out, I want both to read one small snapshot: a boolean per group plus one for all items. Then the promise that the boxes show what will be saved is a property of the code and not a coincidence of two similar expressions. The snapshot is built on demand and never kept, so it cannot go stale between a tap and a save. The master keeps its existing meaning, because the snapshot takes that value from isAllItemChecked as the callbacks already do.

The adapter callbacks become four identical registrations. They stop using isAllSelected, and I want to be sure that loses nothing. The existing callbacks already ask the model for isAllItemChecked at that very moment, so they already assume the model reflects the tap when the callback arrives. Reading the group's boolean from the same model relies on nothing new. It would matter only if an adapter's idea of all selected differed from isSecondaryFunctionAllChecked, and in that case the value that gets saved is the right one to display.

The order inside a click matters. The handler first applies the new state to the model, then redraws the lists, and the boxes are refreshed last. For the master I keep the rule that all four lists are updated before any adapter is told to redraw, so no list is drawn from a half-updated model. If a redraw does call back into the fragment, the refresh simply runs again and assigns the same values, so it does no harm.

Assigning isChecked from code does not trigger an OnClickListener, so refreshing the boxes cannot feed back into the model. That is already the reason these handlers are click listeners and not checked-change listeners, and it becomes more important now that a tap on one box sets the others. The comment there has to point at the new place where the assignments happen.

For the rebuilt screen, the right hook is onViewStateRestored. It runs after the saved view state has been applied, whereas a refresh at the end of onViewCreated would be overwritten by the very restoration I am trying to correct. It also runs on first entry, so the boxes start from the model there too and not from whatever the layout declares. I do not make it depend on a non-null savedInstanceState, because a view that comes back from the back stack can have restored ticks without that bundle.

One limit should be stated plainly. This does not carry the user's choices across a rebuild. If the lists start again from their defaults, the boxes now say so and the user has to choose again. That is better than a tick that will not be honoured, and keeping item-level choices would be a separate decision about how the model is filled. Empty lists are the other case to check: if isSecondaryFunctionAllChecked answers true for a list with no items, its box will now appear ticked, which still matches what would be saved.

The save itself keeps its behaviour. The BnR and SOS results still go to their preferences as strings, and the SCS result still goes to request3GConnectionSetting, in the same order and from the same reductions. The four local values stay, so the calls around them read as before. The only difference is that they come from one snapshot taken at the start, and none of these calls should be changing the item model in between.

The tests I would want start from a known model and look at both sides. With everything ticked, a tap on the SCS box must leave SCS and the master unticked while SOS and diagnostic stay ticked, and ticking SCS again must tick the master. From an empty state, a master tap must tick all three group boxes, and a second tap must clear them. Unticking a single BnR item must clear the master and leave the group boxes alone, since BnR has none. Finally, recreating the fragment with ticked boxes must leave each box equal to its group's value in the model.

@@ -1,10 +1,11 @@
 /*
  * Shows a setup-wizard step with four optional item groups (BnR, SCS, SOS and diagnostic). Each
  * group is drawn by its own TncOptionalItemAdapter over a list held in SecondaryFunctionItemModel,
- * and that model is the shared state every view reads and writes. Item taps flow from the adapters
- * back to the group checkbox and the master checkbox. Checkbox taps flow into the model and then
- * refresh the adapters. Both bottom buttons leave through finishCurrentStep, and only the positive
- * one first saves one boolean per group through HostManagerInterface.
+ * and that model is the shared state every view reads and writes. A tap on an item or a checkbox
+ * changes the model first; the lists are then redrawn from it, and refreshCheckBoxes sets every
+ * group checkbox and the master checkbox from it, so the screen shows what would be saved. Both
+ * bottom buttons leave through finishCurrentStep, and only the positive one first saves one boolean
+ * per group through HostManagerInterface.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc.chinadelta
 
@@ -44,6 +45,19 @@
     private var mSCSItemAdapter: TncOptionalItemAdapter? = null
     private var mSOSItemAdapter: TncOptionalItemAdapter? = null
     private var mDiagnosticItemAdapter: TncOptionalItemAdapter? = null
+
+    /**
+     * The model's choices at one moment, reduced to one boolean per group plus one for all items.
+     * The checkboxes and the positive button both work from it, so the screen cannot show one
+     * answer while another one is saved.
+     */
+    private class GroupSelection(
+        val bnRSelected: Boolean,
+        val scsSelected: Boolean,
+        val sosSelected: Boolean,
+        val diagnosticSelected: Boolean,
+        val allItemsChecked: Boolean
+    )
 
     /**
      * Only inflates the layout and keeps the bottom bar; lists and listeners are wired in
@@ -102,6 +116,18 @@
         initButtons()
     }
 
+    /**
+     * Runs after the framework has put back the saved state of the views. The checkboxes may then
+     * carry ticks from an earlier view, while initModel has filled the lists again for this one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Doing this in onViewCreated would be too early, because the restored ticks would
+        // overwrite the result.
+        refreshCheckBoxes()
+    }
+
     private fun init() {
         // Only logs the scroll view's ViewTreeObserver and changes no state.
         Log.i(TAG, "init() observer : " + requireView().findViewById<NestedScrollView>(R.id.tnc_scrollview)?.viewTreeObserver)
@@ -159,112 +185,112 @@
             diagnosticRecyclerView.adapter = mDiagnosticItemAdapter
         }
 
-        // No BnR group checkbox is handled in this fragment, so this callback ignores
-        // isAllSelected and only recomputes the master checkbox from the whole model.
-        mBnRItemAdapter?.registerSelectAllCallbackListener { isAllSelected ->
-            requireView().findViewById<CheckBox>(R.id.secondary_function_agree_to_all_checkbox)?.isChecked =
-                SecondaryFunctionItemModel.isAllItemChecked()
-        }
-
-        // Each remaining group mirrors its adapter's select-all state on its own checkbox, then
-        // recomputes the master. For example, unchecking one SCS item clears the SCS checkbox and,
-        // through isAllItemChecked, the master as well.
-        mSCSItemAdapter?.registerSelectAllCallbackListener { isAllSelected ->
-            requireView().findViewById<CheckBox>(R.id.scs_agree_to_all_checkbox)?.isChecked = isAllSelected
-            requireView().findViewById<CheckBox>(R.id.secondary_function_agree_to_all_checkbox)?.isChecked =
-                SecondaryFunctionItemModel.isAllItemChecked()
-        }
-
-        mSOSItemAdapter?.registerSelectAllCallbackListener { isAllSelected ->
-            requireView().findViewById<CheckBox>(R.id.sos_agree_to_all_checkbox)?.isChecked = isAllSelected
-            requireView().findViewById<CheckBox>(R.id.secondary_function_agree_to_all_checkbox)?.isChecked =
-                SecondaryFunctionItemModel.isAllItemChecked()
-        }
-
-        mDiagnosticItemAdapter?.registerSelectAllCallbackListener { isAllSelected ->
-            requireView().findViewById<CheckBox>(R.id.diagnostic_agree_to_all_checkbox)?.isChecked = isAllSelected
-            requireView().findViewById<CheckBox>(R.id.secondary_function_agree_to_all_checkbox)?.isChecked =
-                SecondaryFunctionItemModel.isAllItemChecked()
-        }
+        // The callbacks do not use the select-all state they are given, because refreshCheckBoxes
+        // reads it from the model. For example, unchecking one SCS item clears the SCS checkbox
+        // and the master as well.
+        mBnRItemAdapter?.registerSelectAllCallbackListener { refreshCheckBoxes() }
+        mSCSItemAdapter?.registerSelectAllCallbackListener { refreshCheckBoxes() }
+        mSOSItemAdapter?.registerSelectAllCallbackListener { refreshCheckBoxes() }
+        mDiagnosticItemAdapter?.registerSelectAllCallbackListener { refreshCheckBoxes() }
     }
 
     private fun initCheckBoxes() {
         // Click listeners are used instead of checked-change listeners, so the isChecked
-        // assignments made in the adapter callbacks do not fire these handlers and write back into
-        // the model.
-        requireView().findViewById<CheckBox?>(R.id.scs_agree_to_all_checkbox)?.let {
-            it.setOnClickListener { v ->
-                val isChecked = (v as? CheckBox)?.isChecked
-                isChecked?.let {
-                    // The group's new state is pushed into every item of that list, and
-                    // notifyDataSetChanged then redraws the rows from the model.
-                    SecondaryFunctionItemModel.updateOptionalItemCheckedState(
-                        isChecked,
-                        SecondaryFunctionItemModel.mSCSItems
-                    )
-                    mSCSItemAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-
-        requireView().findViewById<CheckBox?>(R.id.sos_agree_to_all_checkbox)?.let {
-            it.setOnClickListener { v ->
-                val isChecked = (v as? CheckBox)?.isChecked
-                isChecked?.let {
-                    SecondaryFunctionItemModel.updateOptionalItemCheckedState(
-                        isChecked,
-                        SecondaryFunctionItemModel.mSOSItems
-                    )
-                    mSOSItemAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-
-        requireView().findViewById<CheckBox?>(R.id.diagnostic_agree_to_all_checkbox)?.let {
-            it.setOnClickListener { v ->
-                val isChecked = (v as? CheckBox)?.isChecked
-                isChecked?.let {
-                    SecondaryFunctionItemModel.updateOptionalItemCheckedState(
-                        isChecked,
-                        SecondaryFunctionItemModel.mDiagnosticItems
-                    )
-                    mDiagnosticItemAdapter?.notifyDataSetChanged()
-                }
-            }
+        // assignments made in refreshCheckBoxes do not fire these handlers and write back into the
+        // model.
+        setCheckBoxClickListener(R.id.scs_agree_to_all_checkbox) { isChecked ->
+            // The group's new state is pushed into every item of that list, and
+            // notifyDataSetChanged then redraws the rows from the model.
+            SecondaryFunctionItemModel.updateOptionalItemCheckedState(
+                isChecked,
+                SecondaryFunctionItemModel.mSCSItems
+            )
+            mSCSItemAdapter?.notifyDataSetChanged()
+        }
+
+        setCheckBoxClickListener(R.id.sos_agree_to_all_checkbox) { isChecked ->
+            SecondaryFunctionItemModel.updateOptionalItemCheckedState(
+                isChecked,
+                SecondaryFunctionItemModel.mSOSItems
+            )
+            mSOSItemAdapter?.notifyDataSetChanged()
+        }
+
+        setCheckBoxClickListener(R.id.diagnostic_agree_to_all_checkbox) { isChecked ->
+            SecondaryFunctionItemModel.updateOptionalItemCheckedState(
+                isChecked,
+                SecondaryFunctionItemModel.mDiagnosticItems
+            )
+            mDiagnosticItemAdapter?.notifyDataSetChanged()
         }
 
         // The master checkbox applies its state to all four lists, including BnR, which has no
         // group checkbox of its own.
-        requireView().findViewById<CheckBox?>(R.id.secondary_function_agree_to_all_checkbox)?.let {
-            it.setOnClickListener { v ->
-                val isChecked = (v as? CheckBox)?.isChecked
-                isChecked?.let {
-                    SecondaryFunctionItemModel.updateOptionalItemCheckedState(
-                        isChecked,
-                        SecondaryFunctionItemModel.mBnRItems
-                    )
-                    SecondaryFunctionItemModel.updateOptionalItemCheckedState(
-                        isChecked,
-                        SecondaryFunctionItemModel.mSCSItems
-                    )
-                    SecondaryFunctionItemModel.updateOptionalItemCheckedState(
-                        isChecked,
-                        SecondaryFunctionItemModel.mSOSItems
-                    )
-                    SecondaryFunctionItemModel.updateOptionalItemCheckedState(
-                        isChecked,
-                        SecondaryFunctionItemModel.mDiagnosticItems
-                    )
-
-                    // All four adapters are refreshed only after every list has been updated, so
-                    // no list is redrawn from a half-updated model.
-                    mBnRItemAdapter?.notifyDataSetChanged()
-                    mSCSItemAdapter?.notifyDataSetChanged()
-                    mSOSItemAdapter?.notifyDataSetChanged()
-                    mDiagnosticItemAdapter?.notifyDataSetChanged()
-                }
+        setCheckBoxClickListener(R.id.secondary_function_agree_to_all_checkbox) { isChecked ->
+            SecondaryFunctionItemModel.updateOptionalItemCheckedState(
+                isChecked,
+                SecondaryFunctionItemModel.mBnRItems
+            )
+            SecondaryFunctionItemModel.updateOptionalItemCheckedState(
+                isChecked,
+                SecondaryFunctionItemModel.mSCSItems
+            )
+            SecondaryFunctionItemModel.updateOptionalItemCheckedState(
+                isChecked,
+                SecondaryFunctionItemModel.mSOSItems
+            )
+            SecondaryFunctionItemModel.updateOptionalItemCheckedState(
+                isChecked,
+                SecondaryFunctionItemModel.mDiagnosticItems
+            )
+
+            // All four adapters are refreshed only after every list has been updated, so no list
+            // is redrawn from a half-updated model.
+            mBnRItemAdapter?.notifyDataSetChanged()
+            mSCSItemAdapter?.notifyDataSetChanged()
+            mSOSItemAdapter?.notifyDataSetChanged()
+            mDiagnosticItemAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * On each tap, applyChoice receives the new state of the checkbox and writes it to the model.
+     * The other checkboxes are brought into line only after that.
+     */
+    private fun setCheckBoxClickListener(checkBoxId: Int, applyChoice: (Boolean) -> Unit) {
+        requireView().findViewById<CheckBox?>(checkBoxId)?.setOnClickListener { v ->
+            val isChecked = (v as? CheckBox)?.isChecked
+            isChecked?.let {
+                applyChoice(it)
+                refreshCheckBoxes()
             }
         }
+    }
+
+    /**
+     * Sets every checkbox from the model. BnR has no group checkbox, so its items show only in the
+     * master.
+     */
+    private fun refreshCheckBoxes() {
+        val selection = readGroupSelection()
+        requireView().findViewById<CheckBox?>(R.id.scs_agree_to_all_checkbox)?.isChecked =
+            selection.scsSelected
+        requireView().findViewById<CheckBox?>(R.id.sos_agree_to_all_checkbox)?.isChecked =
+            selection.sosSelected
+        requireView().findViewById<CheckBox?>(R.id.diagnostic_agree_to_all_checkbox)?.isChecked =
+            selection.diagnosticSelected
+        requireView().findViewById<CheckBox?>(R.id.secondary_function_agree_to_all_checkbox)?.isChecked =
+            selection.allItemsChecked
+    }
+
+    private fun readGroupSelection(): GroupSelection {
+        return GroupSelection(
+            SecondaryFunctionItemModel.isSecondaryFunctionAllChecked(SecondaryFunctionItemModel.mBnRItems),
+            SecondaryFunctionItemModel.isSecondaryFunctionAllChecked(SecondaryFunctionItemModel.mSCSItems),
+            SecondaryFunctionItemModel.isSecondaryFunctionAllChecked(SecondaryFunctionItemModel.mSOSItems),
+            SecondaryFunctionItemModel.isSecondaryFunctionAllChecked(SecondaryFunctionItemModel.mDiagnosticItems),
+            SecondaryFunctionItemModel.isAllItemChecked()
+        )
     }
 
     /**
@@ -292,29 +318,28 @@
      * "true" or "false" under the key "SECONDARY_FUNCTION_SOS_X".
      */
     private fun saveOptionalSecondaryFunctionItems() {
-        val bnRSelected =
-            SecondaryFunctionItemModel.isSecondaryFunctionAllChecked(SecondaryFunctionItemModel.mBnRItems)
+        // The same reading that refreshCheckBoxes puts on screen.
+        val selection = readGroupSelection()
+
+        val bnRSelected = selection.bnRSelected
         HostManagerInterface.getInstance().updatePreference(
             mBTAddress,
             "SECONDARY_FUNCTION_BNR_" + mBTAddress,
             bnRSelected.toString()
         )
 
-        val scsSelected =
-            SecondaryFunctionItemModel.isSecondaryFunctionAllChecked(SecondaryFunctionItemModel.mSCSItems)
+        val scsSelected = selection.scsSelected
         // The SCS result is not stored as a preference; it is passed as the argument of
         // request3GConnectionSetting instead.
         HostManagerInterface.getInstance().request3GConnectionSetting(scsSelected)
 
-        val sosSelected =
-            SecondaryFunctionItemModel.isSecondaryFunctionAllChecked(SecondaryFunctionItemModel.mSOSItems)
+        val sosSelected = selection.sosSelected
         HostManagerInterface.getInstance().updatePreference(
             mBTAddress,
             "SECONDARY_FUNCTION_SOS_" + mBTAddress, sosSelected.toString()
         )
 
-        val diagnosticSelected =
-            SecondaryFunctionItemModel.isSecondaryFunctionAllChecked(SecondaryFunctionItemModel.mDiagnosticItems)
+        val diagnosticSelected = selection.diagnosticSelected
         // Unlike the BnR and SOS keys, the diagnostic key "ErrorLog" has no address suffix,
         // although the call is still given mBTAddress.
         HostManagerInterface.getInstance()
